The board cache table cannot grow. A device that already has the database gets nothing from an upgrade, because the upgrade step is empty, so a column added in a later version would exist only on fresh installs and writes to it would fail everywhere else. The column names are also typed out a second time in the create statement, with only a comment keeping them in step. We want one description of the table that serves both new and existing installs, with cached rows kept on upgrade. The present table layout and database version must stay as they are.

The schema lives in two places today. BoardCacheColumns holds the names that code uses, and onCreate spells the same names again inside a string literal, together with their types. Only a comment asks people to keep the two in step. onUpgrade has an empty body, and its own comment admits that raising the version leaves the existing table as it is. Together these mean that a schema change is easy to get half right: it works on a clean install and does nothing on a device that already has the database.

The consequence is worse than a missing feature, because the failure can be quiet. BoardCacheDao writes through insert and update with a ContentValues and queries by board_key. If a new column is missing from an old table, Android's insert catches the SQL error and returns -1, so the board is simply not cached, while update throws. Neither points at an upgrade step that did nothing, so I want this settled before anyone needs a new column.

I put the whole table in one ordered list, COLUMNS, pairing each name constant with its SQL declaration. onCreate joins that list into the create statement, and onUpgrade compares it with the table on disk and adds whatever is absent. Using the constants in the list means a name can no longer differ between the create statement and the code that reads it. A constant without an entry in the list is still possible, so the comment on BoardCacheColumns now says that an entry is needed.

The usual alternative is a chain of steps keyed on oldVersion. That would be a third place to repeat names and types, and with no second version yet there is no step to write. Another option for a cache is to drop the table and create it again, but that throws away every stored board on upgrade for no need, since SQLite can add a column in place. Comparing against the real table also copes with a jump over several versions without extra code, so oldVersion and newVersion are not consulted.

To learn what the table has, readColumnNames runs a query with a limit of zero and takes the column names from the cursor. That reads no rows, and an empty table still reports its columns. The cursor is closed before any alter statement runs, so no read is open while the schema changes. SQLiteOpenHelper wraps onUpgrade in a transaction, so if one alter fails, those before it are rolled back and the version is not advanced.

Take a version 2 that adds a text column called board_source. Under the present lines, onUpgrade(db, 1, 2) does nothing and the table keeps its eight columns. Under the new lines the same call finds that name absent and runs "alter table boardcache add column board_source text", and existing rows hold null there. For a fresh install with today's list, the create statement still yields _id, board_name, board_key, board_content, board_order, md5_content and the two timestamps, in that order with the same types. Only the spacing of the SQL text differs.

There are limits. SQLite refuses to add a primary key or unique column this way, and a not null column needs a default, so the comment on the list states that. A changed type or a dropped column is not handled, and would need its own code. An added column lands at the end of an old table wherever it sits in the list, which is harmless as long as the columns are read by name, as the existing comment in onCreate says the DAO does. DB_VERSION stays at 1, so no installed database is touched by this work alone.

A test should pin down three things. onCreate on an empty database gives exactly the eight columns in their present order. onUpgrade on a table built without md5_content, with one row in it, adds that column and leaves the row's other values alone. onUpgrade on a table that is already complete changes nothing and does not throw, because a duplicate add would be an SQL error.

@@ -2,14 +2,19 @@
  * Defines the boardcache table and hands out one writable SQLiteDatabase for the whole process.
  * getInstance opens it lazily through this helper, using double-checked locking on the volatile
  * field so that concurrent first calls open it only once. The context passed on later calls is
- * ignored. onCreate builds the table with column names matching BoardCacheColumns.
+ * ignored. COLUMNS describes the table once: onCreate builds it from that list, and onUpgrade adds
+ * the listed columns that an existing table lacks.
  */
 package com.letv.sport.game.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BoardCacheDBHelper extends SQLiteOpenHelper {
 
@@ -21,6 +26,7 @@
 
     /**
      * Column names for the table. _ID comes from BaseColumns and is the autoincrement primary key.
+     * Each name needs an entry in COLUMNS, or the table will not have that column.
      */
     public static interface BoardCacheColumns extends BaseColumns {
         public static final String NAME = "board_name";
@@ -31,6 +37,22 @@
         public static final String TIMESTAMP_CREATE = "board_timestamp_create";
         public static final String TIMESTAMP_LAST_UPDATE = "board_timestamp_last_update";
     }
+
+    /**
+     * Name and SQL declaration of every column, in table order. To add a column, append it here and
+     * raise DB_VERSION. It must be one that "alter table add column" accepts: not a primary key,
+     * not unique, and with a default if it is not null.
+     */
+    private static final String[][] COLUMNS = {
+        { BoardCacheColumns._ID, "integer primary key autoincrement" },
+        { BoardCacheColumns.NAME, "text" },
+        { BoardCacheColumns.KEY, "text" },
+        { BoardCacheColumns.CONTENT, "text" },
+        { BoardCacheColumns.ORDER, "integer" },
+        { BoardCacheColumns.MD5_CONTENT, "text" },
+        { BoardCacheColumns.TIMESTAMP_CREATE, "integer" },
+        { BoardCacheColumns.TIMESTAMP_LAST_UPDATE, "integer" },
+    };
 
     public static SQLiteDatabase getInstance(Context context) {
         if (mDb == null) {
@@ -45,19 +67,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These column names must stay in step with BoardCacheColumns, because the DAO reads
-        // columns by those constants.
-        db.execSQL("create table " + TB_NAME + "(_id integer primary key autoincrement,"
-                + "  board_name text" + ",board_key text, board_content text, board_order integer, md5_content text"
-                + ", board_timestamp_create integer, board_timestamp_last_update integer)");
+        // The names come from BoardCacheColumns by way of COLUMNS, because the DAO reads columns
+        // by those constants.
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL("create table " + TB_NAME + "(" + columns + ")");
     }
 
     /**
-     * Empty, with DB_VERSION at 1, so no migration ever runs. Raising the version without code
-     * here leaves the existing table as it is.
+     * Adds every column of COLUMNS that the existing table lacks and keeps the stored rows. Changed
+     * types and dropped columns are not handled. Runs only once DB_VERSION is raised.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> existing = readColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + TB_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db) {
+        // A limit of zero fetches no rows, but the cursor still knows the columns.
+        Cursor cursor = db.query(TB_NAME, null, null, null, null, null, null, "0");
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
     }
 
     public BoardCacheDBHelper(Context context) {
